hideLoading in the base page does not reliably take the loading view away. It decides whether the loading view is showing by asking for the loading view again and comparing it with the view on screen. Pages that build a fresh loading view on every call, as the common page base does by inflating a layout, never match, so the spinner stays. Each call also builds a throwaway view. Each show call also builds its view before checking whether the page can update at all. The page should track which place-holder it shows, so hiding loading works for every page without building views it does not use.

The base page keeps one field for its place-holder, mPlaceView, and three public entry points that fill it: showLoading, showNetError and showNoContent. Each asks the subclass for a view through getLoadingView, getNetworkErrorView or getNoContentView and passes it to showPlaceView. showPlaceView checks canUpdateUi and then lets PageViews swap the old place-holder for the new one, keeping whatever PageViews returns. showNormalContent removes the current view and nulls the field, and onDestroyView and onConfigurationChanged null it as well.

The weak spot is hideLoading. Its contract, stated in its own comment, is to take the loading view away and leave any other place-holder standing. To tell the two apart it compares mPlaceView with a fresh call to getLoadingView. That only works if getLoadingView hands back the same instance every time. Nothing in the abstract declaration promises that, and the common page base that most pages derive from probably does not: its getLoadingView inflates LayoutRes.view_loading_new through View.inflate each time it is called.

Take such a page. showLoading runs, getLoadingView inflates view A, and mPlaceView becomes A. When the data arrives the page calls hideLoading; getLoadingView inflates view B, A == B is false, and nothing happens. The spinner stays over the content until something else calls showNormalContent or shows another place-holder. On top of that, every hideLoading call made while a place-holder shows inflates a layout only to throw it away, and hideLoading is exactly the kind of call that runs after every load.

A second, smaller waste sits in the show methods. showLoading, showNetError and showNoContent call the factory first and only then does showPlaceView check canUpdateUi. When the page has no view any more, the subclass still inflates a layout that is dropped at once.

The cause of both is that the code uses the view instance as the only record of what is on screen, while the instance is not a stable identity. What the page really needs to know is the kind of place-holder it shows. So I want a small private state next to mPlaceView: an enum with NONE, LOADING, NETWORK_ERROR, NO_CONTENT and CUSTOM, held in a field that starts at NONE. hideLoading then reduces to checking whether that state is LOADING, and it no longer calls getLoadingView at all.

The three show methods are the same method three times with a different factory, so they collapse into one private method that takes the kind. It first checks canUpdateUi, then picks the factory with a switch, and only then builds the view. This fixes the wasted inflation and removes the three nearly identical paths to showPlaceView. I give the private method its own name instead of overloading showPlaceView, so that a subclass calling showPlaceView with a null literal never meets an ambiguous overload.

The protected showPlaceView(View) stays, with the same signature and the same canUpdateUi guard, because subclasses may call it with their own views. A view shown that way is recorded as CUSTOM. That fits the hideLoading comment, which says any other place-holder stays. One case changes: a subclass that passes the result of getLoadingView to showPlaceView directly, and whose getLoadingView returns a cached instance, used to have that view removed by hideLoading and will now keep it. I judge that acceptable, because such a page should call showLoading, and for pages that inflate anew the old identity check never matched anyway.

Both show paths end in one private helper that calls PageViews.showPlaceView and then records the kind. If PageViews hands back null, which it probably does when given no view, the state falls back to NONE, so the state can never claim a place-holder that is not there. This also keeps the rule that a LOADING state implies a non-null mPlaceView, which the old hideLoading checked by hand.

The three places that forget the place-holder, onDestroyView, onConfigurationChanged and showNormalContent, each null mPlaceView today. With a second field they would each have to reset two things, so they share one private helper that nulls the view and sets the state back to NONE. Then no path can leave a stale LOADING behind. After a rotation that inflates the layout again, the old place-holder is gone with the old views. A later hideLoading must then do nothing, and it does, because the state is NONE. showNormalContent still passes the current mPlaceView to PageViews.removePlaceView before clearing, exactly as now.

I also consider and reject two alternatives the code suggests. Caching the loading view in the base page would make the identity check pass, but it would fight subclasses that deliberately build a fresh view, and the cache would have to be dropped on rotation and on destroying the view, which means more state than one enum. Comparing layout ids or tags on the view would depend on PageViews or the subclasses marking their views, which this class does not control.

Callers that can notice a difference: hideLoading now really removes a loading view that its page inflates per call, which is the point of the change. showLoading, showNetError and showNoContent no longer call their factory when canUpdateUi is false. Today a factory called at that moment builds a view that is never shown, so skipping it changes nothing on screen. Lookups of the page's fragment, and posts of ReloadEvent elsewhere, touch none of this and keep working. The abstract factories, showPlaceView(View), getPlaceViewContainer and getPlaceViewBackgroundDrawable keep their signatures.

Edge cases I check against the new lines. Calling hideLoading while a network error view shows leaves it, since the state is NETWORK_ERROR. Calling showLoading twice swaps one loading view for another through PageViews and keeps the state LOADING, the same as before. Calling hideLoading before anything was shown finds NONE and does nothing. Calling showNetError while loading replaces the view and moves the state to NETWORK_ERROR, so a late hideLoading from the finished request cannot wipe the error page. Before, that was only true by the accident of the failed identity check.

A test should pin down, with a page whose getLoadingView returns a new view on each call, that showLoading followed by hideLoading leaves no place-holder and calls getLoadingView exactly once. A second case is that hideLoading after showNoContent keeps the no-content view. A third is that the show methods do not call their factory when the page has no view. A last one is that after onConfigurationChanged on a rotation-aware page, hideLoading is a no-op.

The class comment and the comment on onConfigurationChanged stay true as written. The comment on hideLoading now describes what the code actually does. I add short comments on the protected showPlaceView and on the private show method to record that views of its own stay through hideLoading and that factories are only asked when the page can update.

@@ -23,6 +23,18 @@
     private P mPresenter;
     private boolean mPresenterCreated;
     private View mPlaceView;
+    private PlaceKind mPlaceKind = PlaceKind.NONE;
+
+    /**
+     * Which place-holder view stands over the page, if any.
+     */
+    private enum PlaceKind {
+        NONE,
+        LOADING,
+        NETWORK_ERROR,
+        NO_CONTENT,
+        CUSTOM
+    }
 
     /**
      * Posted when a page reloads after a network error.
@@ -103,7 +115,7 @@
         if (mPresenter != null) {
             mPresenter.detachView(false);
         }
-        mPlaceView = null;
+        clearPlaceView();
         super.onDestroyView();
     }
 
@@ -123,7 +135,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this instanceof FragmentRotationAware && ((FragmentRotationAware) this).initWhenRotate()) {
-            mPlaceView = null;
+            clearPlaceView();
             PageViews.inflateAgain(getView(), getContainerLayoutId());
         }
     }
@@ -166,40 +178,78 @@
         return (ViewGroup) getView();
     }
 
+    /**
+     * Shows a place-holder view of the page's own; hideLoading leaves it in place.
+     */
     protected void showPlaceView(View placeView) {
         if (!canUpdateUi()) {
             return;
         }
+        putPlaceView(PlaceKind.CUSTOM, placeView);
+    }
+
+    /**
+     * Shows the place-holder view of the given kind; its view is only asked for when the page
+     * can update its UI.
+     */
+    private void showPlaceViewOf(PlaceKind kind) {
+        if (!canUpdateUi()) {
+            return;
+        }
+        View placeView;
+        switch (kind) {
+            case LOADING:
+                placeView = getLoadingView();
+                break;
+            case NETWORK_ERROR:
+                placeView = getNetworkErrorView();
+                break;
+            case NO_CONTENT:
+                placeView = getNoContentView();
+                break;
+            default:
+                return;
+        }
+        putPlaceView(kind, placeView);
+    }
+
+    private void putPlaceView(PlaceKind kind, View placeView) {
         mPlaceView = PageViews.showPlaceView(getPlaceViewContainer(), mPlaceView, placeView, getPlaceViewBackgroundDrawable());
+        mPlaceKind = mPlaceView == null ? PlaceKind.NONE : kind;
+    }
+
+    private void clearPlaceView() {
+        mPlaceView = null;
+        mPlaceKind = PlaceKind.NONE;
     }
 
     @Override
     public void showLoading() {
-        showPlaceView(getLoadingView());
+        showPlaceViewOf(PlaceKind.LOADING);
     }
 
     /**
      * Takes the loading view away; any other place-holder view stays.
      */
     public void hideLoading() {
-        if (mPlaceView != null && mPlaceView == getLoadingView()) {
+        if (mPlaceKind == PlaceKind.LOADING) {
             showNormalContent();
         }
     }
 
     @Override
     public void showNetError() {
-        showPlaceView(getNetworkErrorView());
+        showPlaceViewOf(PlaceKind.NETWORK_ERROR);
     }
 
     @Override
     public void showNoContent() {
-        showPlaceView(getNoContentView());
+        showPlaceViewOf(PlaceKind.NO_CONTENT);
     }
 
     @Override
     public void showNormalContent() {
         PageViews.removePlaceView(mPlaceView);
-        mPlaceView = null;
+        clearPlaceView();
     }
 }
